Changing the phone number breaks if the screen is recreated after a code has been sent, for example on rotation or after the system reclaims the app in the background. The ticket from the code reply is forgotten, so submitting the code the user just received fails with the "expired, request again" message. The 60-second wait on the code button is also dropped, so the user can request another code at once. The screen should keep the pending ticket and the rest of the wait across recreation, so a received code stays usable and the resend limit holds.

Today the screen keeps the whole state of a code request in two instance fields. `verifyCodeTicket` is filled by `getCheckSuccess` from the code reply. `countDown` is the timer started in `onClick` when `ll_get` is tapped. Nothing writes either of them into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with a null ticket and no timer. The old instance's `onDestroy` has already cancelled the old timer.

The effect on the user is concrete. Suppose a code is requested, the SMS arrives, and the phone is rotated before the code is typed in. The mobile field probably comes back with its text, since edit texts save their own content. The code field probably does too. But `verifyCodeTicket` is null, so tapping `btnUpdate` hits the `TextUtils.isEmpty(verifyCodeTicket)` branch and shows "验证码已过有效期，请重新获取". The code is valid, yet the user is told to request another one. The button label is also back at whatever the layout gives it. It is probably "获取验证码", which is one of the two labels the `onClick` gate accepts, so another request goes out immediately. The 60-second limit the countdown enforces is gone after a single rotation.

The fix is to save the ticket and the time of the request in `onSaveInstanceState`, and to read them back in `onCreate`. On restore, if part of the 60 seconds is still left, a new countdown runs for the remainder. I will store the request time rather than the remaining milliseconds. The remainder is only known inside the running `CountDown`, and the only calls this file makes on that class are the constructor, `start` and `cancel`. Recording `SystemClock.elapsedRealtime()` at the moment of the request needs nothing from `CountDown`. It also lets the restoring side work out how much time really passed, including the time the activity spent in the background between saving and restoring.

I use `elapsedRealtime` rather than the wall clock on purpose. The user can change the wall clock, or it can jump when the network time syncs. That could push the remainder negative or far past 60 seconds. `elapsedRealtime` counts from boot and keeps running when the process is killed and restarted. A saved bundle never outlives a reboot, so the saved value and the value read on restore always share the same base.

To avoid writing the button-locking code twice, the lines in `onClick` that lock `ll_get`, build the `CountDown`, start it and grey the label move into a private helper. That helper takes the duration. The click path calls it with the full 60000 ms, and the restore path calls it with what is left. The 60000 becomes a named constant, because both the click path and the remainder arithmetic need it. The tick interval stays at 1000 ms, and the label colour `text_color_second` and background `checknum_unshape` are unchanged. The existing comment on the constructor call mentions "60000 ms" and "just above". It moves into the helper and is reworded, because the duration is now a parameter. The re-registration of the click listener moves along with the rest, so the click path behaves exactly as before.

Restoring happens in `onCreate` after `initView`, because the helper looks up `tv_get` and `ll_get` through `get`, so the content view has to be set first. When `savedInstanceState` is null, as on a first launch from `CheckPwdActivity`, nothing changes. The ticket stays null, `codeSentAt` stays 0, and no countdown starts.

For the restore itself, `getString` on a missing key gives null, and `getLong` with a default of 0 gives 0. A bundle saved before any code was requested therefore behaves like a fresh start. A zero request time means no code was requested, and the helper is not called. Otherwise the remainder is `CODE_COUNT_DOWN_MILLIS - (now - codeSentAt)`. It is capped at the full duration as a cheap guard in case the clock math ever goes backwards. The countdown restarts only when the remainder is positive.

A worked example with the present lines: a code is requested at elapsed time 100000 ms, and the screen rotates at 120000 ms. The ticket is lost, `btnUpdate` shows the expired toast, and `ll_get` can be tapped again right away. With the new lines, `onSaveInstanceState` writes the ticket and 100000. If the restore runs at 120500 ms, the remainder is 60000 − 20500 = 39500. The button is locked and counts down for 39.5 seconds, and `btnUpdate` sends the restored ticket with the code. If instead the app sat in the background and is restored at 170000 ms, the remainder is 60000 − 70000 = −10000. No countdown starts and the button is usable, but the ticket is still kept. Whether it is still valid is for the server to decide. If it is not, `onFailed` shows the server's message, as it does today.

One case the saved state cannot fully cover is a `getCheck` reply that arrives while the activity is being recreated. If the presenter is rebuilt with the activity, the reply probably lands nowhere and the ticket stays null. The user then gets the existing expired message and can request a new code after the restored wait ends. The wait is still enforced, because `codeSentAt` is set when the request goes out, not when it succeeds. That matches the present click path, which starts the countdown right after calling `getCheck` without waiting for the reply.

`onSaveInstanceState` calls `super` first. The MVP base class probably saves its own presenter state there, and that has to keep working. The new keys have their own prefixed names so they do not collide with anything the base class writes. The saved state is local to the device and never sent to a server, so no protocol or stored format changes.

Comments need updating along with the code. The class header says a 60-second countdown controls the button. That stays true, but I add that the ticket and the remaining wait survive recreation. The javadoc on `verifyCodeTicket` says it is empty until `getCheckSuccess` stores it, which would now be incomplete, so it also mentions the restore. The `onDestroy` comment about stopping the timer remains accurate. Cancelling there is still right, because the new instance starts its own timer from the saved request time rather than inheriting the old one.

Nothing about the public surface changes. The class name and the `UpdateMobileView` callbacks are untouched, and the launch from `CheckPwdActivity` is unchanged. The Robolectric test that builds this activity keeps compiling, because only private members and an override are added. The toasts, the order of the input checks and the body sent to `updateMobile` are all unchanged.

A test should pin down the restore path. Build the activity, enter a valid number, tap `ll_get`, and feed `getCheckSuccess` a body carrying a ticket. Then recreate the activity through Robolectric's controller and enter a code. Tapping `btnUpdate` should no longer raise the expired toast, and `ll_get` should not be clickable. A second case can advance the clock past 60 seconds before recreating and check that the button is clickable again. A third case should recreate without any request and confirm the button is clickable and submitting still reports the expired ticket.

@@ -3,11 +3,13 @@
  * number, then submit the number, the code and the ticket returned with the code. The code request
  * goes through UpdateMobilePresent.getCheck, and its reply stores verifyCodeTicket; updateMobile
  * later sends all three values. A 60-second CountDown controls the code button, and on success
- * "refreshUser" is posted on EventBus.
+ * "refreshUser" is posted on EventBus. The ticket and the rest of the 60 seconds are kept in the
+ * saved instance state, so a recreated screen can still submit the code and keeps the button locked.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,21 @@
         implements UpdateMobileView, View.OnClickListener {
 
     /**
-     * Empty until getCheckSuccess stores it; submitting without it asks the user to request a new
-     * code.
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_TICKET = "state_verify_code_ticket";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Empty until getCheckSuccess stores it or it is restored from saved state; submitting without
+     * it asks the user to request a new code.
      */
     private String verifyCodeTicket;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was requested, or 0 if none was requested.
+     */
+    private long codeSentAt;
     /**
      * Holds the running timer so onDestroy can cancel it.
      */
@@ -53,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_mobile);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -62,6 +78,39 @@
         setText(R.id.tv_title, "修改手机号");
         setViewOnClickListener(this, R.id.iv_back,
                 R.id.ll_get, R.id.btnUpdate);
+    }
+
+    /**
+     * Brings back the ticket and, if the wait has not run out yet, the countdown that was running
+     * before the screen was recreated.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        verifyCodeTicket = savedInstanceState.getString(STATE_TICKET);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button and starts the countdown on it.
+     *
+     * @param millis how long the button stays locked
+     */
+    private void startCountDown(long millis) {
+        get(R.id.ll_get).setOnClickListener(this);
+        get(R.id.ll_get).setClickable(false);
+        // Runs for the given time, ticking every 1000 ms, and gets both the label and the
+        // button, which is made unclickable just above.
+        countDown = new CountDown(millis, 1000L, get(R.id.tv_get), get(R.id.ll_get), this);
+        countDown.start();
+        ((TextView) get(R.id.tv_get)).setTextColor(getResources().getColor(R.color.text_color_second));
+        get(R.id.tv_get).setBackgroundResource(R.drawable.checknum_unshape);
     }
 
     @Override
@@ -88,14 +137,8 @@
                 body.setVerifyCodeType("sms");
                 body.setReceiver(mobile);
                 getMvpPresenter().getCheck(body);
-                get(R.id.ll_get).setOnClickListener(this);
-                get(R.id.ll_get).setClickable(false);
-                // Runs for 60000 ms, ticking every 1000 ms, and gets both the label and the
-                // button, which is made unclickable just above.
-                countDown = new CountDown(60000L, 1000L, get(R.id.tv_get), get(R.id.ll_get), this);
-                countDown.start();
-                ((TextView) get(R.id.tv_get)).setTextColor(getResources().getColor(R.color.text_color_second));
-                get(R.id.tv_get).setBackgroundResource(R.drawable.checknum_unshape);
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
             }
 
         } else if (viewId == R.id.btnUpdate) {
@@ -146,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket and the request time so a recreated screen neither loses the code
+        // already sent nor lets a new one be requested before the wait is over.
+        outState.putString(STATE_TICKET, verifyCodeTicket);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer if it is still running when the screen closes.
